Tapping xiajia takes one goods row out of the list, but the adapter then refreshes the whole list. Every visible row is filled again and asks for its image again, and the removed row vanishes abruptly. Taking a row out should affect only that row and leave the others as they are. The position passed to the item click listener for taps and long presses must be the row's current one, also after earlier removals, and a press on a row that currently has no position should be ignored. The message sent to the handler and the shrinking of the caller's list must stay the same.

The xiajia listener does three things today. It reads the holder's current position, sends a message with the goods id to the handler, and then removes the bean from mDatas and calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that nothing it knows about the rows can be trusted, although the adapter knows exactly which single row is gone.

The cost lands in onBindViewHolder. After a full refresh each visible row is bound again, which means a fresh displayImage call for each goods image and a new set of listener objects for each row. Depending on how the image loader is configured, that can probably be seen as a flicker on rows that did not change. The default item animator also gets no chance to animate the removal, because a full refresh carries no information about what happened.

The precise call is notifyItemRemoved with the position that was just removed. The RecyclerView then drops that row, moves the following ones up and leaves their contents alone. It fits the moment well, since currentPosition is already at hand and is the same index passed to mDatas.remove.

I can't swap that one call and stop there, though. The row tap and long press listeners capture the position parameter of the bind and hand it to mOnItemClickListener. That works today mostly because the full refresh binds every row again and so renews the captured number. Once the remaining rows are no longer bound again, the captured number goes stale for every row below the removed one.

Take a list of five goods with ids "11" to "15" at positions 0 to 4, and a tap on xiajia in the row of "12". Today the handler gets a message with what set to 1, goodsId "12" and operating 1, the list shrinks to four, and all rows are refreshed. After the next layout the row of "14" is bound at 2, and a tap on it reports 2, which is right.

With only the notification swapped, the row of "14" would still report 3, which is now the index of "15". The row of "15" would report 4, past the end of a list of four, so a listener that looks the bean up by index would probably throw. With the position read at tap time, "14" reports 2 and "15" reports 3. The message for "12" is identical in both cases.

There is a smaller form of the same fault already present. Between notifyDataSetChanged and the next layout pass, the old views are still on screen with their old captured numbers. A tap on "14" in that gap reports 3 although the list already has four entries. The xiajia listener protects itself there by asking getAdapterPosition and giving up on NO_POSITION, while the row listeners do not. Applying the same rule to all three closes that gap too, at the price that such a press is ignored instead of reported with a wrong index.

So I want the listeners to ask the holder where it is, and the natural owner of that question is MyViewHolder itself. I let it implement View.OnClickListener and View.OnLongClickListener. It is an inner class, so it can reach mOnItemClickListener and the removal code directly. One object per inflated row then replaces three anonymous ones per bind, and no position or bean is captured in a closure any more. The onClick method tells the two sources apart by comparing the clicked view with xiajia.

An alternative is to keep the anonymous classes in onBindViewHolder and only replace position with holder.getAdapterPosition() in them. That would be correct, but it leaves a bind method dominated by listener code and repeats the position check in three nested classes. Another is to follow the removal with notifyItemRangeChanged for the rows below. That renews the captured positions, but it binds those rows again and brings back much of the image work I want to avoid.

The goods id still has to come from somewhere once the listener no longer closes over the bean. I store the bound bean on the holder during the bind and read the id from it. Looking it up in mDatas at tap time is tempting, but the bound bean is what the user sees in the row, and it is what the message carries today. It also keeps the present behaviour if the caller empties the shared list without notifying: the message still goes out and the removal is skipped by the size check.

I keep the row listeners conditional in onBindViewHolder, attached only when mOnItemClickListener is set. Setting a click listener makes a view clickable, so attaching them in the constructor would turn rows clickable in a list that never registered a listener. The xiajia listener is attached on every bind today without any condition, so it can move to the constructor and be set once per row.

Two details of the removal deserve care. During the fade-out the removed row is still visible, so a second quick tap on its xiajia is possible; getAdapterPosition returns NO_POSITION for it, and takeOutRow returns before anything is sent, so there is no second message. The long press still returns false, as now, so a plain click may still follow it. With one row left, position 0 is removed and the list is empty, the same as today.

Callers need no adjustment. Sellfragment builds the adapter with its list, passes its handler through setHandler and calls notifyDataSetChanged itself at some point, and all of that keeps working. If it makes that call right after handling the xiajia message, the whole list is refreshed anyway and the gain is lost, so that still has to be checked. I should also check that the RecyclerView there does not wrap the adapter with header rows, because getAdapterPosition would then be offset. The removal already relies on there being no such offset; the row taps now would as well.

A test should use the five-goods list, tap xiajia on "12", and assert one message with goodsId "12" and four beans left in the caller's list. It should also assert that an AdapterDataObserver sees a single removal at position 1 and no full change. After layout, a tap and a long press on "14" should both report 2, which is the assertion that fails if someone reintroduces a captured position. A last case taps xiajia twice on the same row and expects only one message and one removal.

@@ -1,10 +1,10 @@
 /*
  * Binds goods beans into goods_manager_list_item rows and lets the xiajia view take a row out of
  * the list. onBindViewHolder fills each row from a GoodsManagerResult.DataBean and shows xiajia
- * when goods_state is "1". Row taps and long presses go to the IOnItemClickListener. A tap on
- * xiajia posts a Message with the goods id to the Handler from setHandler, then removes that row
- * from the shared list and refreshes. setHandler must therefore be called first, and the caller's
- * list shrinks as well.
+ * when goods_state is "1". Row taps and long presses go to the IOnItemClickListener with the
+ * position the row has at that moment. A tap on xiajia posts a Message with the goods id to the
+ * Handler from setHandler, then removes that row from the shared list and notifies that one
+ * removal. setHandler must therefore be called first, and the caller's list shrinks as well.
  */
 package com.calvilor.adapter.goodsmanageradapter;
 
@@ -31,14 +31,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the removal in the xiajia listener changes the caller's list too.
+     * Held by reference, so the removal in takeOutRow changes the caller's list too.
      */
     private List<GoodsManagerResult.DataBean> mDatas;
     private IOnItemClickListener mOnItemClickListener;
     private int stateType;
     private int page;
     /**
-     * Must be set before any xiajia tap, since the listener calls sendMessage on it without a
+     * Must be set before any xiajia tap, since takeOutRow calls sendMessage on it without a
      * check.
      */
     private Handler handler;
@@ -52,6 +52,9 @@
         this.handler = handler;
     }
 
+    /**
+     * The listener gets the row's current position. Presses on a row without one are ignored.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -62,8 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final GoodsManagerResult.DataBean dataBean = mDatas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GoodsManagerResult.DataBean dataBean = mDatas.get(position);
+        holder.dataBean = dataBean;
 
         // Only state "1" is handled here. It shows xiajia and hides the other three status views.
         if(dataBean.getGoods_state().equals("1")){
@@ -83,60 +87,44 @@
 
         ImageLoader.getInstance().displayImage(dataBean.getGoods_image(), holder.goodsItemImg);
 
-        // Attached only when a listener was registered before this bind.
+        // The holder itself listens. Attached only when a listener was registered before this bind.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
+    }
 
-        holder.xiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's current position instead of the bound one, because removals
-                // shift the rows. NO_POSITION, returned for example after notifyDataSetChanged
-                // until the next layout pass, makes the tap do nothing, so nothing is sent or
-                // removed.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Operation code 1 is sent as what and also under "operating", with the id under
-                // "goodsId".
-                int operating = 1;
-                String id = dataBean.getGoods_id();
-                Log.d("zmz123", id);
-                Message m = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", id);
-                bundle.putInt("operating", operating);
-                m.setData(bundle);
-                m.what = operating;
+    /**
+     * Sends the goods id of the holder's row to the handler and takes that row out of the list.
+     * The remaining rows are not bound again, so nothing may rely on the position of their bind.
+     */
+    private void takeOutRow(MyViewHolder holder) {
+        // NO_POSITION, returned for example for a row that was already taken out and is still
+        // fading, makes the tap do nothing, so nothing is sent or removed twice.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Operation code 1 is sent as what and also under "operating", with the id under
+        // "goodsId".
+        int operating = 1;
+        String id = holder.dataBean.getGoods_id();
+        Log.d("zmz123", id);
+        Message m = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", id);
+        bundle.putInt("operating", operating);
+        m.setData(bundle);
+        m.what = operating;
 
-                // The message is queued before the row is removed, and the id was already read
-                // from the bean.
-                handler.sendMessage(m);//主要是发送消息 还有消息发送的方法在handler里面
+        // The message is queued before the row is removed.
+        handler.sendMessage(m);//主要是发送消息 还有消息发送的方法在handler里面
 
-                // Removal only runs on a non-empty list. With one row left, for example, position
-                // 0 is removed, the list becomes empty and getItemCount then returns 0.
-                if (mDatas.size() > 0) {
-                    mDatas.remove(currentPosition);//点击以后去删除itemholder的位置的子布局
-                    notifyDataSetChanged();//同样刷新
-                }
-
-            }
-        });
+        // Removal only runs on a non-empty list.
+        if (mDatas.size() > 0) {
+            mDatas.remove(currentPosition);//点击以后去删除itemholder的位置的子布局
+            notifyItemRemoved(currentPosition);
+        }
     }
 
     @Override
@@ -148,9 +136,11 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row, so binds reuse them.
+     * Caches the row's child views once per inflated row, so binds reuse them. It also handles the
+     * row's presses, looking up its position at that moment because removals shift the rows.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView goodsNumber;
         TextView kucun;
@@ -163,6 +153,8 @@
         TextView weitongguo;
         TextView shenhezhong;
         TextView fenxiang;
+        // The bean shown in this row, set on every bind.
+        GoodsManagerResult.DataBean dataBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -173,10 +165,33 @@
             goodsListPrice = (TextView) view.findViewById(R.id.goods_list_price);
             goodsZsJifen = (TextView) view.findViewById(R.id.goods_zs_jifen);
             xiajia = (TextView) view.findViewById(R.id.xiajia);
+            xiajia.setOnClickListener(this);
             shangjia = (TextView) view.findViewById(R.id.shangjia);
             weitongguo = (TextView) view.findViewById(R.id.weitongguo);
             shenhezhong = (TextView) view.findViewById(R.id.shenhezhong);
             fenxiang = (TextView) view.findViewById(R.id.fenxiang_edu);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == xiajia) {
+                takeOutRow(this);
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(currentPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(currentPosition);
+            }
+            // false leaves the long press unconsumed.
+            return false;
+        }
     }
 }
